The creation centre reloads its figures in an awkward way. On first open the counts are requested twice, because both the screen setup and the resume step start a load. Every return from a sub-screen covers figures that are already visible with a blocking loading dialog. Rotating the device throws the figures away and blocks again. A failed first load leaves a blank screen with no message. Instead, the screen should make one request at a time and block only when it has nothing to show. It should keep its figures across recreation and tell the user when the very first load fails.

Today the figures come from loadDraftData, and two places call it. The last step of initWeight calls it right after the badge is created, and onResume calls it again with the comment that counts should refresh on every return. The base class runs initWeight during onCreate, and onResume always follows onCreate. So the first time the screen opens, two identical requests go out back to back. Each one calls DialogUtil.showDialog on the same loadingDialog, and whichever response arrives first dismisses it. When both requests succeed, the later one overwrites the views again. Nothing stops a slower first response from landing after a faster second one.

The loading dialog is also shown without condition at the top of loadDraftData. That suits the very first load, when every text view is still empty. It is heavy-handed when the user comes back from the works list or the drafts list: the read, like, work, draft, message and reward counts are already on screen, and the screen still blocks until the server answers. The onResume refresh itself is right, because counts really do change on those screens. It just should not block.

Recreation is the third weak point. The activity keeps none of the figures in saved state. After a rotation the new instance starts blank, shows the dialog and waits. The only value kept in a field is rewardCount, and it is lost too.

The fourth is the error path. onError only dismisses the dialog, and its comment says the views keep whatever the previous successful load put there. After a good load that is fine. On a first load that fails there was no previous load, so the user sees a screen of empty counts and no sign that anything went wrong.

My plan is to make onResume the only trigger. It already covers the first load, because it runs right after creation. It also covers every return, which initWeight cannot do. The alternative the code suggests is to keep the call in initWeight and skip the first onResume with a flag. That keeps two entry points and needs a special case, whereas dropping the initWeight call removes the duplicate outright. initWeight still creates the badge before any response can reach it, since onResume comes after onCreate. The comment explaining why the load started there no longer applies, so it goes with the call.

On top of that, loadDraftData gets a loading flag. A call made while a request is in flight returns at once, and onNext, onError and onComplete all clear the flag. For a Retrofit-backed observable, an exception thrown in onNext is probably routed to onError, so the flag cannot stay stuck after a crash in the view code. A request counter that drops stale responses would also work. But with a single trigger point, overlapping requests only happen when resumes come in quick succession, and dropping the second request is simpler than tracking which answer is newest.

Whether to block is decided by a hasFigures flag. It turns true as soon as a set of figures has been written into the views. loadDraftData captures !hasFigures in a final local, blocking, when the request starts. It shows the dialog only in that case, and the callbacks dismiss it only in that case. Capturing the value at request time matters: if the flag were read again inside onNext, it could already be true, and a dialog that was shown would never be dismissed.

Writing the figures moves into one method, showFigures, which both the response handler and the restore path use. It stores read, like, creation, draff, message and reward in fields, sets hasFigures and fills the views with exactly today's rules:
- A null or empty read count shows as "0".
- The like, work and draft counts are written as received.
- A positive message count sets the badge to -1, a zero count leaves the badge alone, and the message text is the count itself.
- A null or empty reward count shows as "0".

The banner part of onNext stays where it is, because its list is not kept anywhere.

For recreation, onSaveInstanceState puts the six values into the Bundle, but only when hasFigures is true. That way a screen that never loaded does not restore empty placeholders as if they were real figures. onRestoreInstanceState checks for the message key and passes the saved values to showFigures. The framework calls it after onStart and before onResume. So by the time onResume starts the refresh, the figures are on screen, hasFigures is true, and the refresh runs quietly behind them. The keys are local to the app's own Bundle, and nothing on the server depends on them.

For the error case, onError shows a short Toast only while hasFigures is still false. A failed quiet refresh does not need to interrupt the user, because the previous figures stay visible, just as the old comment promised. This needs an import of android.widget.Toast. The message is in the same language as the screen's other text.

Some comments become false and need mending. The comment on rewardCount says it is null before the first successful load; it can now also come from a restore. The comment at the reward row click says it sends the last loaded count. The badge comment in initWeight says only the server response can raise the badge, but a restored message count can now do that too. The comment inside onNext about the reward count being stored moves into showFigures, which now does the storing for all six values.

Two edge cases remain. First, after a restore the banner is empty until the refresh answers, and if that refresh fails the banner stays empty with no toast, because figures are showing. I accept that, since the banner entries are not something the activity can save. Second, a user who tapped the messages row reset the badge to 0, and the saved message count is still positive. A rotation then shows the badge again. That matches what the current code already does on the next onResume response, so behaviour does not diverge.

A concrete case is the first open of the screen. Today initWeight starts request A with the dialog, and onResume starts request B and shows the same dialog again: two requests, and the views are written twice. With the change there is one request; the dialog shows because hasFigures is false and closes in onNext. Coming back from the drafts list today shows the dialog again. With the change, blocking is false, no dialog appears, and the counts update in place. If the device rotates after a response with read "12" and message 3, the new instance shows "12" and "3" with the badge at -1 before any network answer. The refresh then runs without the dialog.

A Robolectric test can build the activity with setup() and check that exactly one request is issued. It should also pin down these cases:
- After recreate() with saved figures, the text views hold the saved values and no dialog shows.
- A failed first load raises the toast.
- A failed load after figures exist does not raise it.
- A second onResume during an in-flight request does not start another request.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,10 +82,36 @@
     private MyDraftActivity activity;
     private LoadingDialog loadingDialog;
     /**
-     * Last reward count from the server; read again when the reward row is clicked, null before
-     * the first successful load.
+     * Keys under which the last shown figures are kept when the screen is recreated.
+     */
+    private static final String STATE_READ = "draft_state_read";
+    private static final String STATE_LIKE = "draft_state_like";
+    private static final String STATE_CREATION = "draft_state_creation";
+    private static final String STATE_DRAFF = "draft_state_draff";
+    private static final String STATE_MESSAGE = "draft_state_message";
+    private static final String STATE_REWARD = "draft_state_reward";
+    /**
+     * Last reward count from the server or from restored state; read again when the reward row is
+     * clicked, null before the first successful load or restore.
      */
     private String rewardCount;
+    /**
+     * The other figures currently on screen, kept so they can be saved with the instance state.
+     */
+    private String readCount;
+    private String likeCount;
+    private String creationCount;
+    private String draftCount;
+    private int messageCount;
+    /**
+     * True while a request is in flight; further refreshes are skipped until it ends.
+     */
+    private boolean loading;
+    /**
+     * True once figures are on screen, from a response or from restored state; later refreshes
+     * then run without the blocking loading dialog.
+     */
+    private boolean hasFigures;
     /**
      * Static, so it is shared by every instance and replaced each time initWeight runs.
      */
@@ -112,11 +139,8 @@
         badge.setShowShadow(true);
         badge.setBadgePadding(3.0F, true);
         badge.setBadgeGravity(Gravity.TOP | Gravity.END);
-        // The badge starts at zero; only the server response can raise it.
+        // The badge starts at zero; only a loaded or restored unread count can raise it.
         badge.setBadgeNumber(0);
-        // Starts the first data request once the badge exists, since the response handler writes
-        // to it.
-        loadDraftData();
     }
 
     @Override
@@ -132,16 +156,88 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs every time the screen becomes visible, so counts changed on the screens opened from
-        // here show up when the user comes back.
+        // The only place a load starts: onResume follows onCreate, so this is also the first load,
+        // and it runs every time the screen becomes visible, so counts changed on the screens
+        // opened from here show up when the user comes back.
         loadDraftData();//重新获取数据
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first figures arrive, so a restore never shows empty
+        // placeholders as if they had been loaded.
+        if (hasFigures) {
+            outState.putString(STATE_READ, readCount);
+            outState.putString(STATE_LIKE, likeCount);
+            outState.putString(STATE_CREATION, creationCount);
+            outState.putString(STATE_DRAFF, draftCount);
+            outState.putInt(STATE_MESSAGE, messageCount);
+            outState.putString(STATE_REWARD, rewardCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the restored figures are on screen before
+        // the refresh starts, and that refresh then runs without the loading dialog. The banner is
+        // not saved; it is filled again by the refresh.
+        if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+            showFigures(savedInstanceState.getString(STATE_READ),
+                    savedInstanceState.getString(STATE_LIKE),
+                    savedInstanceState.getString(STATE_CREATION),
+                    savedInstanceState.getString(STATE_DRAFF),
+                    savedInstanceState.getInt(STATE_MESSAGE),
+                    savedInstanceState.getString(STATE_REWARD));
+        }
+    }
+
+    /**
+     * Writes one set of figures into the views and remembers them, so they can be saved with the
+     * instance state and the reward row can forward the reward count without another request.
+     * Used both for a server response and for figures restored after the screen is recreated.
+     */
+    private void showFigures(String read, String like, String creation, String draff, int message, String reward) {
+        readCount = read;
+        likeCount = like;
+        creationCount = creation;
+        draftCount = draff;
+        messageCount = message;
+        rewardCount = reward;
+        hasFigures = true;
+        // A null or empty read count is shown as "0"; like, work and draft counts are written as
+        // received.
+        tvDraftEye.setText((read == null || read.isEmpty()) ? "0" : read);//阅读量
+        tvDraftPraise.setText(like);//点赞数
+        tvDraftOpusNum.setText(creation);//作品数量
+        tvDraftDraftNum.setText(draff);//草稿数量
+        //未读消息数提示
+        // Only a positive count changes the badge; a zero count leaves it as it was, and
+        // clicking the messages row resets it to 0.
+        if (message > 0) {
+            badge.setBadgeNumber(-1);
+        }
+        tvDraftMesNum.setText(message + "");
+        tvDraftRewardNum.setText((reward == null || reward.isEmpty()) ? "0" : reward);//悬赏数量
+    }
+
     /**
      * 请求数据
      */
     private void loadDraftData() {
-        DialogUtil.showDialog(loadingDialog);
+        // One request at a time; a resume while a request is still running does not start another.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The blocking dialog only covers a load with nothing on screen yet; once figures are shown
+        // a refresh runs quietly behind them. Captured here so the callbacks dismiss exactly the
+        // dialog this request showed.
+        final boolean blocking = !hasFigures;
+        if (blocking) {
+            DialogUtil.showDialog(loadingDialog);
+        }
         // The uid is added only for a logged-in user; otherwise the request body is the empty
         // object {}.
         Map<String, String> map = new HashMap<>();
@@ -153,29 +249,16 @@
         mainApiService.subscribeAndTrack(new DisposableObserver<DraftNumEntity>() {
             @Override
             public void onNext(DraftNumEntity draftNumEntity) {
+                loading = false;
                 // The dialog is dismissed before the views are touched, so it closes even if a
                 // later setText throws.
-                DialogUtil.dismissDialog(loadingDialog);
-
-                String read = draftNumEntity.getRead();//阅读量
-                // A null or empty read count is shown as "0"; like, work and draft counts are
-                // written as received.
-                tvDraftEye.setText((read == null || read.isEmpty()) ? "0" : read);
-                tvDraftPraise.setText(draftNumEntity.getLike());//点赞数
-                tvDraftOpusNum.setText(draftNumEntity.getCreation());//作品数量
-                tvDraftDraftNum.setText(draftNumEntity.getDraff());//草稿数量
-                //未读消息数提示
-                int message = draftNumEntity.getMessage();//未读消息数
-                // Only a positive count changes the badge; a zero count leaves it as it was, and
-                // clicking the messages row resets it to 0.
-                if (message > 0) {
-                    badge.setBadgeNumber(-1);
+                if (blocking) {
+                    DialogUtil.dismissDialog(loadingDialog);
                 }
-                tvDraftMesNum.setText(message + "");
-                // The count is stored as well as shown so the reward row can forward it without
-                // another request.
-                rewardCount = draftNumEntity.getReward();//悬赏数量
-                tvDraftRewardNum.setText((rewardCount == null || rewardCount.isEmpty()) ? "0" : rewardCount);
+
+                showFigures(draftNumEntity.getRead(), draftNumEntity.getLike(),
+                        draftNumEntity.getCreation(), draftNumEntity.getDraff(),
+                        draftNumEntity.getMessage(), draftNumEntity.getReward());
 
                 final List<ForumscrollEntity> list = draftNumEntity.getList();//轮播图
 
@@ -210,14 +293,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the dialog is closed; the views keep whatever the previous
-                // successful load put there.
-                DialogUtil.dismissDialog(loadingDialog);
+                loading = false;
+                // On failure the views keep whatever the previous successful load or restore put
+                // there; only when nothing is on screen yet is the user told, since the screen
+                // would otherwise stay blank without explanation.
+                if (blocking) {
+                    DialogUtil.dismissDialog(loadingDialog);
+                }
+                if (!hasFigures) {
+                    Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                loading = false;
             }
         }, mainApiService.getService().getCreationInfo(Global.getHeaders(data), data));
     }
@@ -245,8 +335,8 @@
                 break;
             case R.id.ll_draft_reward:
                 Intent intent = new Intent(activity, DraftRewardActivity.class);
-                // Sends the last loaded reward count, or "0" if none has arrived yet, so the next
-                // screen always gets a non-empty value.
+                // Sends the last loaded or restored reward count, or "0" if none is known yet, so
+                // the next screen always gets a non-empty value.
                 startActivity(intent.putExtra("data", (rewardCount == null || rewardCount.isEmpty()) ? "0" : rewardCount));
                 break;
             case R.id.tv_draft_reward_edit:
